The header on the about screen has only one way to appear: as an animation. If the image loads as anything other than an animated WebP, or does not load at all, the header area stays empty. A user who has turned system animations off still gets the moving header. Make the header show a still picture in all of these cases, as soon as one is available and without waiting for layout. If no picture can be decoded at all, the screen should stay usable with an empty header. With animations on, an animated header should play exactly as it does today.

The load callback in `loadWebpAnimation` handles exactly one outcome. `onResourceReady` casts the delivered drawable with `as? WebpDrawable`, stores the result in `mHeaderWebpDrawable` and calls `startAnimation`. If the cast fails, the field becomes null and the drawable itself is dropped, although it is a perfectly good picture. The comment on the field says so directly: any other drawable type leaves it null, and the animation never starts.

The second gap is failure. The `SimpleTarget` overrides only `onResourceReady`, and the request sets no error image. When Glide cannot decode the resource, nothing in this target reacts, so the header gets no picture from this code. The third gap is the opposite one: the callback never asks whether the user wants motion. A `WebpDrawable` always goes on to `startAnimation`, even when the animator duration scale is set to zero in the system settings.

All three cases come from the same assumption, that the header is either an animation or nothing. I therefore want one decision point that receives whatever Glide delivers and chooses between animating it and showing it still. `showHeader` takes that role. It sends the drawable to `showStillHeader` if it is not a `WebpDrawable` or if system animations are off. Otherwise it does what the callback does now: it calls `WebpAnimationDuration.hookDuration`, stores the drawable and calls `startAnimation`.

I keep `mHeaderWebpDrawable` as the marker for a header that will be animated, instead of widening it to `Drawable` and adding a separate mode flag. `startAnimation` already requires the field to be non-null and `isViewReadly` to be true. If a still header leaves the field null, the layout trigger returns from that check without posting anything, and the condition itself needs no change. The comments on the field and in `startAnimation` do need to change, because null now means a still header or no header yet, not a lost one.

A concrete input shows the difference. Suppose Glide delivers a `BitmapDrawable`. Under the present lines the cast gives null, `mHeaderWebpDrawable` is null, and the condition in `startAnimation` is false whatever `isViewReadly` holds, so the bitmap is never used. Under the new lines `header !is WebpDrawable` is true, and `showStillHeader` passes that same bitmap to `binding.headerImg` within the callback.

Now take a `WebpDrawable` with the animator duration scale at 0f. Today it is stored and `startAnimation` runs as usual. With the new code `areSystemAnimationsOn` returns false, because 0f is not greater than 0f, and the drawable is set on the image view without being started. With the scale at 1f or 0.5f the function returns true, and the drawable follows the animated path. A device where the setting is absent falls back to 1f and also animates, so the default matches present behaviour. I read the value through `Settings.Global` because `ValueAnimator.areAnimatorsEnabled` needs API level 26, and I still have to check which minimum level the app supports.

A still picture does not need to wait for the continue button to be laid out. As I read it, that wait exists so that the animation does not play before the screen has settled, and a picture that does not move has nothing to miss. Setting an image on a view before its first layout is ordinary Android usage. `showStillHeader` therefore runs straight from the load callback and ignores `isViewReadly`.

For a failed load I considered putting `.error(...)` with the same resource on the request and using the drawable passed to `onLoadFailed`. That is shorter, but Glide then resolves the error drawable itself, and an exception from a resource the platform cannot decode would surface outside this code. An explicit `getDrawable` call in `decodeStillHeader` lets me catch `Resources.NotFoundException` and return null. This matters because older platform versions have weaker support for animated WebP, so the fallback can fail too. In that case the header stays empty, as it does now, and the screen keeps working.

The fallback decodes on the main thread. I accept that because it happens only after Glide has already failed, and it concerns a single bundled image. On newer platform versions the decoded drawable may itself be an animated type, but nothing here starts it, so it stays on one frame. Glide may also run a failed request again when the activity restarts. A second failure only sets the fallback picture again, while a success goes through `showHeader` and can replace the still picture with the animation.

One visual point needs checking by eye. A `WebpDrawable` that has not been started should draw its first frame, and if the artwork begins with a nearly empty frame, the still header will look sparse. I know of no public call on it for jumping to a chosen frame, and a separate still image would be a design decision, so the first frame is the sensible choice for now. I also read the animation setting once, when the load ends. A change made in system settings while this screen is open takes effect the next time it is opened.

The method name `loadWebpAnimation` no longer fits, since the load may end in a still picture, so I rename it to `loadHeader` and adjust its call in `initViews`. It is private, so no other class is affected. The router opens this activity with a plain `Intent` that carries no extras, and that keeps working because none of the new behaviour depends on an argument.

Tests should pin the choice between the two paths. A `BitmapDrawable` must end up on `headerImg` while `mHeaderWebpDrawable` stays null, even before layout has reported a height. A `WebpDrawable` with scale 0f must be on the view and not running, and with scale 1f it must be stored and handed to `startAnimation` in either order of load and layout. A failed load must show the platform drawable, and a failed load whose fallback throws `Resources.NotFoundException` must leave the activity running with no image set.

@@ -1,5 +1,9 @@
 /*
- * Plays an animated WebP header once, but only after two independent events have both happened:
+ * Shows the header image. It is animated when Glide delivers a WebpDrawable and the system has
+ * animations turned on. Otherwise it is a still picture, shown as soon as the load ends: either
+ * the drawable Glide delivered or, if Glide fails, the one the platform can decode itself.
+ *
+ * An animated WebP header plays once, but only after two independent events have both happened:
  * Glide has decoded the drawable and the continue button has been laid out with a nonzero height.
  * Either event may come first, so the load callback and the global layout listener both call
  * startAnimation. That method proceeds only when mHeaderWebpDrawable and isViewReadly are both
@@ -9,8 +13,10 @@
  */
 package com.solravan.ai.feature.about
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -27,8 +33,9 @@
 class AboutSolraVanActivity : Hilt_AboutSolraVanActivity<ActivityAboutSolraVanBinding>() {
 
     /**
-     * This is set only when Glide delivers a WebpDrawable. Any other drawable type leaves it null,
-     * so the header animation never starts.
+     * The header to animate. This is set only when Glide delivers a WebpDrawable and system
+     * animations are on. In every other case it stays null, so the header animation never starts
+     * and the header is a still picture instead.
      */
     private var mHeaderWebpDrawable: WebpDrawable? = null
 
@@ -53,10 +60,11 @@
     private fun removeGlobalLayout() {
         binding.actionContinue.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
     }
-    private fun loadWebpAnimation() {
+
+    private fun loadHeader() {
         // The header drawable is loaded with the memory cache bypassed. Decoding finishes
-        // asynchronously in onResourceReady, which may run before or after the first usable
-        // layout.
+        // asynchronously in one of the two callbacks, which may run before or after the first
+        // usable layout.
         Glide.with(this)
             .load(R.drawable.talk_me_ai_header)
             .skipMemoryCache(true)
@@ -65,20 +73,64 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    (resource as? WebpDrawable)?.run {
-                        WebpAnimationDuration.hookDuration(this)
-                    }
-                    mHeaderWebpDrawable = resource as? WebpDrawable
-                    // This covers the case where layout finished first. If layout is still
-                    // pending, the global layout listener calls startAnimation later instead.
-                    startAnimation()
+                    showHeader(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The request sets no error image, so the fallback is decoded here.
+                    decodeStillHeader()?.let { showStillHeader(it) }
                 }
             })
     }
 
+    /**
+     * Decides between the animated and the still header for a drawable that Glide has delivered.
+     */
+    private fun showHeader(header: Drawable) {
+        if (header !is WebpDrawable || !areSystemAnimationsOn()) {
+            showStillHeader(header)
+            return
+        }
+        WebpAnimationDuration.hookDuration(header)
+        mHeaderWebpDrawable = header
+        // This covers the case where layout finished first. If layout is still pending, the
+        // global layout listener calls startAnimation later instead.
+        startAnimation()
+    }
+
+    /**
+     * A still header has no playback to time, so it does not wait for layout. An animated drawable
+     * passed here is never started and stays on its first frame.
+     */
+    private fun showStillHeader(header: Drawable) {
+        binding.headerImg.setImageDrawable(header)
+    }
+
+    /**
+     * Decodes the header without Glide. Older platform versions may not be able to read an animated
+     * WebP, in which case this returns null and the header stays empty.
+     */
+    private fun decodeStillHeader(): Drawable? {
+        return try {
+            getDrawable(R.drawable.talk_me_ai_header)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        // The scale is 0 when the user has turned animations off. A missing setting means on.
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
 
     private fun startAnimation() {
-        // Whichever trigger arrives first returns here without posting, and the second one posts,
+        // A still header leaves mHeaderWebpDrawable null, so nothing is posted for it. For an
+        // animated one, whichever trigger arrives first returns without posting, the second posts,
         // so the runnable is scheduled once. A loopCount of 1 makes the header play through a
         // single time.
         if (mHeaderWebpDrawable != null && isViewReadly) {
@@ -112,7 +164,7 @@
         }
         Glide.with(binding.bgImg).load(R.drawable.product_bg).into(binding.bgImg)
 
-        loadWebpAnimation()
+        loadHeader()
 
         binding.actionContinue.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
     }
